When a layout uses the underline text view without setting `joyo_underline_text_size`, the text ends up with no usable size. The size is read from the attribute with no fallback and applied directly as a pixel size, so the label can render at zero size and disappear. The field comment suggests a 12 default, but that value is always overwritten and never used.

The view should fall back to a sensible default of 12sp, following the user's font scale, whenever the attribute is missing or gives no positive size. Sizes set in XML should keep working exactly as they do today.

In `init`, the view reads four attributes through `Styleable`. The two colours are read with `getColor`, which takes the current field value as its default, so a missing colour attribute leaves the orange in place. The text size is handled differently. `mTextSize` is assigned straight from `styleable.getDimension("joyo_underline_text_size", ...)` with no default argument. The result is then passed to `textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize)`. The field starts at 12, but its own comment admits that this 12 is always overwritten, so it never acts as a fallback.

A dimension read from attributes with no explicit default most likely comes back as zero when the attribute is absent, which is what `TypedArray` does. A zero pixel size makes the text invisible while the underline still draws. A known caller builds the view in a test from `Robolectric.buildAttributeSet()`, and that is probably exactly the case with no size attribute. Any layout that forgets the attribute gets an underline with nothing above it.

The wanted behaviour is to keep any positive size from XML untouched and otherwise use 12sp. Sp is the right unit for the fallback because an XML size given in sp already arrives here scaled by the font scale. A default in plain pixels would ignore accessibility settings and would look different on each density. The conversion is `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, metrics)` using the context's display metrics. `TypedValue` is already imported, and `context.getResources().getDisplayMetrics()` needs no new import.

I considered just restoring `mTextSize = 12` as a default and skipping the assignment when the attribute is missing. That 12 would still be applied as 12 pixels through `COMPLEX_UNIT_PX`, which is tiny on dense screens and inconsistent with what an sp value from XML produces. I also considered passing a default into `getDimension`. The file only uses the two-argument form, though, and I don't want to depend on an overload I haven't confirmed exists. Checking the returned value is self-contained and works whatever `Styleable` returns for a missing attribute. It also catches an explicit `0dp` or a negative value, which would be just as invisible and should fall back too.

The reading and fallback go into a small private method, `resolveTextSize`, so that `init` stays a flat sequence of read-then-apply steps like the colour handling. The method returns the attribute value when it is greater than zero and the converted default otherwise. Because the test is `size > 0`, a NaN would also fall through to the default rather than reach the `TextView`.

The 12 moves into a named constant, `DEFAULT_TEXT_SIZE_SP`, and the field initialiser becomes 0, since `init` always assigns the real pixel value. The field comment claiming the 12 is always overwritten becomes false, so it gets rewritten to say the field holds pixels, taken from the attribute or converted from the default. The class header comment currently only mentions the colour defaults, so it gains a sentence about the text size default.

Two examples, one per path. Take a layout with no size attribute on a display whose scaled density is 2.0. Today `getDimension` probably yields 0 and the text is set to 0 px. With the fallback, 0 is not positive, so the size becomes 12 × 2.0 = 24 px. Now take `joyo_underline_text_size="14sp"` on a display with scaled density 3.0. The attribute already reads as 42 px, which is positive, so it is returned unchanged and the `TextView` gets 42 px, exactly as today. The `COMPLEX_UNIT_PX` call and its comment stay as they are, because the value reaching it is still a pixel size in both paths.

Nothing else moves. Text, colours, the underline background and the `ClickProxy` wrapping in `setOnClickListener` are untouched. Callers that hold the view as a field, such as the account screen binding, see no API difference. Only layouts that omit the size, or set it to zero or below, look different, and now they show readable text.

A test should construct the view with an empty attribute set and assert that the inner `TextView`'s `getTextSize()` equals `TypedValue.applyDimension(COMPLEX_UNIT_SP, 12, metrics)` for the test context. A second case should set the attribute to a positive dimension and check that the size passes through unchanged. A third could set it to `0dp` and expect the 12sp fallback.

@@ -1,8 +1,8 @@
 /*
  * Inflates a layout with a TextView and an underline view, then sets the text, text colour, text
  * size and underline colour from XML attributes read through Styleable. Colours default to orange
- * when their attributes are missing. Click listeners on the whole layout are wrapped in
- * ClickProxy.
+ * when their attributes are missing, and the text size defaults to 12sp when its attribute is
+ * missing or not positive. Click listeners on the whole layout are wrapped in ClickProxy.
  */
 package com.zennetra.core.widget;
 
@@ -31,9 +31,15 @@
     private int mUnderlineColor = Color.parseColor("#FFFEA52F");
     private String mDisplayText = null;
     /**
-     * This 12 is always overwritten in init by the joyo_underline_text_size attribute value.
+     * Text size used when joyo_underline_text_size is missing or not positive. It is given in
+     * scaled pixels so that it follows the user's font scale like a size written in sp in XML.
      */
-    private float mTextSize = 12;
+    private static final float DEFAULT_TEXT_SIZE_SP = 12;
+    /**
+     * The text size in pixels. It is always set in init, either from the joyo_underline_text_size
+     * attribute or from DEFAULT_TEXT_SIZE_SP converted to pixels.
+     */
+    private float mTextSize = 0;
 
     public JoyoUnderlineTextView(Context context) {
         this(context, null);
@@ -66,7 +72,7 @@
         mDisplayText = styleable.getString("joyo_underline_text", "com_zennetra_core_widget_JoyoUnderlineTextView_joyo_underline_text");
         textView.setText(mDisplayText);
 
-        mTextSize = styleable.getDimension("joyo_underline_text_size", "com_zennetra_core_widget_JoyoUnderlineTextView_joyo_underline_text_size");
+        mTextSize = resolveTextSize(context, styleable);
         // COMPLEX_UNIT_PX is used because a dimension read from attributes is already in pixels;
         // using SP here would scale it a second time.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
@@ -79,6 +85,20 @@
 
     }
 
+    /**
+     * Reads joyo_underline_text_size as a pixel size. A missing attribute is expected to read as
+     * zero, which would make the text invisible. Any size that is not positive therefore falls back
+     * to DEFAULT_TEXT_SIZE_SP, converted to pixels with the current display metrics.
+     */
+    private float resolveTextSize(Context context, Styleable styleable) {
+        float size = styleable.getDimension("joyo_underline_text_size", "com_zennetra_core_widget_JoyoUnderlineTextView_joyo_underline_text_size");
+        if (size > 0) {
+            return size;
+        }
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP,
+                context.getResources().getDisplayMetrics());
+    }
+
     @Override
     public void setOnClickListener(View.OnClickListener listener) {
         // Every click listener goes through ClickProxy, including those set by layouts that use
